The app start test checks only that the view-model factory yields a PermissionRepository of the right type. It should also check lifetime: an activity keeps its view model across repeated lookups and a configuration change, while a second activity gets its own, so that state is neither lost nor shared.

The view-model part of the test builds a ComponentActivity, wires a ViewModelProvider from its viewModelStore and the t8.g_2 factory, and asks for PermissionRepository once. The only assertion is an `is` check. That shows the factory can create the class, but says nothing about how long the instance lives or who shares it. A single lookup cannot tell an instance that is kept per activity from one that is shared by the whole process.

I want to pin down three facts about the same view model. A second lookup through the same provider returns the same object. After the activity is recreated, a provider over the new activity's viewModelStore still returns that object. A separate activity, using the same factory, receives a different one. The recreation needs the Robolectric controller, which the present chain throws away by calling get() straight after setup(), so I keep the controller in a variable and take the activity from it. Recreating through the controller is better than passing the old viewModelStore to a second provider, because that would only test the store and never the hand-over between activity instances.

As an example, suppose the first lookup gives instance A. The present assertion passes for A, and it would pass just as well if every activity were handed A. With the new assertions, the repeated lookup must give A, the lookup after recreation must give A, and the other activity must give some B with B !== A. If the other activity also got A, the test would now fail.

The recreated activity must really be a new object, otherwise the second lookup would prove nothing, so I assert that first. Reusing the factory is fine after recreation, because the stored view model is found before the factory has to create anything. For the other activity the factory does have to create one, and its component probably builds an unscoped PermissionRepository each time, which is exactly what the last assertion checks. The existing type check stays, and identity is compared with `!==` inside assertTrue, so no new import is needed.

@@ -55,7 +55,8 @@
         val viewModels = ProviderHolder.create(component).hiltViewModelMap
         assertTrue(viewModels[EventSink::class.java]!!.get() is EventSink)
         // ... and through Hilt's view-model factory (t8.g_2), as an activity's default factory.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = activityController.get()
         val retained = ActivityComponent(component)
         val factory = t8.g_2(
             ApplicationComponent(component, retained).viewModelKeys(),
@@ -63,7 +64,21 @@
             ViewModelComponentBuilder(component, retained)
         )
         val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-        assertTrue(provider[PermissionRepository::class.java] is PermissionRepository)
+        val permissions = provider[PermissionRepository::class.java]
+        assertTrue(permissions is PermissionRepository)
+        // The activity keeps its view model: on a second lookup and through a configuration change.
+        assertSame(permissions, provider[PermissionRepository::class.java])
+        activityController.recreate()
+        val recreated = activityController.get()
+        assertTrue(recreated !== activity)
+        val recreatedProvider =
+            ViewModelProvider(recreated.viewModelStore, factory, recreated.defaultViewModelCreationExtras)
+        assertSame(permissions, recreatedProvider[PermissionRepository::class.java])
+        // Another activity gets a view model of its own from the same factory.
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val otherProvider =
+            ViewModelProvider(other.viewModelStore, factory, other.defaultViewModelCreationExtras)
+        assertTrue(otherProvider[PermissionRepository::class.java] !== permissions)
 
         // SosService is injected through Hilt's service component manager on onCreate.
         val service = Robolectric.buildService(SosService::class.java).create().get()
